When a best-selling product arrives with neither a main image nor a fallback image address, its cell requests a useless address and nothing is recorded. Leave a warning in the log that identifies the product and its cell, so bad catalogue data can be traced. What the row displays should not change.

Each cell picks its picture the same way: `main_image` if it is non-empty, otherwise `image_url`. The second choice is taken on trust. If it is empty as well, the code still appends the suffix from `ImageLoaderUtil.getImageWidthSize(2)` and hands the result to `displayImage`. The user probably sees only `placeholder_image2`, which looks just like a slow or failed download, and nothing here says the data was at fault.

The `else` branch is the right spot to report this, because `main_image` is already known to be empty there and only `image_url` remains to be checked. Both cells need the same check, so I put it in one small private method, `warnIfNoImage`, which takes the cell name and the product. Logging every chosen address would be simpler, but it would bury the bad entries among healthy ones. Skipping the load for an empty address is tempting too, but it would alter what a bind does to the image view, and the aim here is only diagnosis. I use the platform `Log` at warning level, since the row still binds.

Take a left product with `main_image` "" and `image_url` null. Today `urlString` is null, so the string passed on is "null" followed by the suffix, silently. With the check, the same string is still passed on, but a warning first names the left cell, the `sku` and the `product_name`. A product with `main_image` "" and a non-empty `image_url` logs nothing, and one with a non-empty `main_image` never reaches the check.

An empty `image_url` and a null one count alike through `TextUtils.isEmpty`. The adapter calls `initData` on the holder, so a row bound again repeats its warning; I accept that and say so in the comment rather than keep track of products already reported. A test should pin one warning per affected cell per bind, with the right cell name and sku, and none when either address is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,19 @@
 	@Override
 	public void onClickEffe(View v) {}
 
+	/**
+	 * Called once main_image is known to be empty; warns when image_url is empty too, since the
+	 * cell then has no usable address to load. Repeats each time the row is bound.
+	 */
+	private void warnIfNoImage(String cell, BarMainPage.EveryoneBuy product) {
+		if (TextUtils.isEmpty(product.image_url)) {
+			Log.w("SProdList", "No image address for " + cell + " cell"
+					+ ", main_image and image_url are both empty"
+					+ ", sku=" + product.sku
+					+ ", product_name=" + product.product_name);
+		}
+	}
+
 	@Override
 	public <T> void initData(T data) {
 		
@@ -111,6 +125,7 @@
 				urlString = product.main_image;
 			} else {
 				urlString = product.image_url;
+				warnIfNoImage("left", product);
 			}
 			ImageLoaderUtil.displayImage(urlString + ImageLoaderUtil.getImageWidthSize(2), itemImage, R.drawable.placeholder_image2);
 			
@@ -133,6 +148,7 @@
 					urlString2 = product2.main_image;
 				} else {
 					urlString2 = product2.image_url;
+					warnIfNoImage("right", product2);
 				}
 				ImageLoaderUtil.displayImage(urlString2 + ImageLoaderUtil.getImageWidthSize(2), itemImage2, R.drawable.placeholder_image2);
 
